The character count screen always treats upper and lower case as different characters. For the cipher work this screen supports, that is often not wanted: "Abba" is reported with separate entries for "A" and "a" when the user only cares how often each letter occurs. There is no way to switch this behaviour. Users want a case-insensitive counting option on this screen's menu, shown with a check mark. It should be off by default so today's results are unchanged, it should be remembered between launches, and the current text should be recounted as soon as it is toggled.

Today the screen feeds every piece of input through doIt. That method trims the text and passes it to YUtils.countFreqChar together with two resource labels, and the returned text goes into lblOutput. Nothing between the trim and the counting call changes the characters, so whatever distinction countFreqChar draws between characters is exactly the distinction the user gets. It probably compares characters one by one, so "A" and "a" land in separate entries. That is the gap. The counts cannot be folded together without the user retyping the text in one case.

I could change countFreqChar itself, but it lives in another class and is probably shared by other screens. A different behaviour there would ripple into every caller. This screen is the one asking for the option, so the folding belongs in doIt. That is the single point every path already goes through: the autopaste call in onCreate, the text watcher, and indirectly the paste, example and clear menu items, which all reach doIt through the watcher. Lower-casing the text there, after the trim and before countFreqChar, covers all of them at once.

For the folding I use toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. The plain toLowerCase() would use the same locale. Writing the locale out makes it obvious that the folding follows the device language, which matters for letters such as the dotted and dotless I. The fold happens after the trim, so the existing comment about leading and trailing whitespace stays true. I keep that comment and add one line explaining the fold.

The option needs a home the user can reach. The screen reads its other switches, the theme, showSwKeyboard and autoPaste, from the default shared preferences in onCreate. The obvious place might seem to be the settings screen next to those keys in YConst. But that would mean new preference XML and constants in other files, and the option only makes sense here. Instead I add a checkable item to the options menu in onCreateOptionsMenu, after solved_menu is inflated. The menu resource stays untouched. The item is created with menu.add under a menu id of Menu.FIRST + 100. Generated R.id values sit in the high resource range, so a small number like that cannot clash with the ids the switch in onOptionsItemSelected already tests. The id is a private static final int, so it can serve as a case label next to the R.id cases.

The item title is the literal "Ignore case". Every other string in this class comes from resources. But adding a resource entry is outside this class, and a literal keeps the option working without touching other files. It can be moved into the string resources later without changing behaviour.

Persistence follows the pattern the class already uses. I define a private preference key constant locally and read it in onCreate with prefs.getBoolean(PREF_IGNORE_CASE, false), right after the autoPaste line. This read must come before the autopaste block, because that block calls doIt directly. If the flag were read later, the first count after launch would ignore the saved setting. The default is false, so anyone who never touches the option gets the same output as today. The comment above the preference reads currently says both switches default to on. I reword it to say the two display switches default to on and case-insensitive counting defaults to off, so it does not become misleading.

Writing the flag back goes into a small private helper. It opens the default shared preferences, puts the boolean and commits. The menu handler and any later caller then share one place that knows the key. I use commit rather than apply because nothing else in the class hints at a newer API level. The value is a single boolean, so the synchronous write costs nothing noticeable.

In onOptionsItemSelected the new case flips ignoreCase, sets the item's check state to match, saves the flag and then recounts. The recount is the subtle part. The clear item empties the input, which fires the watcher, and then blanks lblOutput on purpose, as its comment explains. If toggling always called doIt, toggling right after a clear would fill the output with countFreqChar's result for an empty string and undo that blank state. Folding case cannot change anything about empty or whitespace-only text. So the handler only recounts when the trimmed input is non-empty, and otherwise leaves lblOutput as it is. When the user has deleted all text by typing, the output keeps whatever the watcher last produced for the empty box, which is also correct under either setting.

The recount reads txtInput.getText().toString() rather than the output, which mirrors what the watcher does. It passes the untrimmed text to doIt, which does its own trimming, so there is exactly one trim in the path, as before. The check mark is set from onCreateOptionsMenu when the menu is first built and updated directly on the item in the handler. It therefore matches the flag both after a restart and after a toggle. The method still returns true for every item, as its comment says.

Here is an example. With the option off, typing "Abba" makes doIt pass "Abba" to countFreqChar, exactly as it does now. The result probably lists A once, b twice and a once, over four characters in total. With the option on, the same typing passes "abba". The result should then list a twice and b twice, with the total still four. The example item's "Hello World" goes in as "hello world" when the option is on, so H is counted as h and W as w, though no entries merge because neither letter occurs in both cases there. Only the letters differ. The space and the count of characters are the same.

One edge case deserves a note. Lower-casing is not always length-preserving. In locales other than Turkish and Azerbaijani, capital I with a dot folds to two chars, so the all-characters figure may differ by one for such input. I accept this because folding is exactly what the user asked for. Text without such letters keeps the same length. Copy and share take lblOutput's text, so they carry the folded counts whenever the option is on. That is what the user sees on screen, so no change is needed there.

Callers are unaffected. The main screen only starts this activity by class, and the existing test drives the example and reads back the counts. With the preference absent, ignoreCase is false and doIt passes the trimmed text unchanged, so that test still sees the same result. A new test should pin down several things. With the flag stored as true, the example yields folded counts. Toggling the menu item on a non-empty input changes the output immediately. Toggling after clear leaves the output blank. The stored preference survives recreating the activity and is already applied to the autopasted text.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class LayoutCharsCount extends Activity {
 
 	private ClipboardManager clipboard;
@@ -33,16 +35,26 @@
 
 	private boolean showSwKeyboard = true;
 	private boolean autoPaste = true;
+
+	// Preference key and menu id for case-insensitive counting. The id is a small number, so it
+	// cannot collide with the generated R.id values of the inflated menu.
+	private static final String PREF_IGNORE_CASE = "pref_chars_count_ignore_case";
+	private static final int MENU_IGNORE_CASE = Menu.FIRST + 100;
+
+	private boolean ignoreCase = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The theme preference is a string parsed to an int; both switches default to on.
+        // The theme preference is a string parsed to an int; the two display switches default to
+        // on, case-insensitive counting defaults to off. The flag is read before the autopaste
+        // below, so the first count already honours it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         theme = Integer.parseInt(prefs.getString(YConst.PREF_THEME, String.valueOf(YConst.THEME_DARK)));
         showSwKeyboard = prefs.getBoolean(YConst.PREF_SHOW_SW_KEYB, true);
         autoPaste = prefs.getBoolean(YConst.PREF_AUTO_PASTE, true);
+        ignoreCase = prefs.getBoolean(PREF_IGNORE_CASE, false);
 
         YUtils.setTheme(theme, this, getWindow());
         setContentView(R.layout.cipher_text_chars_count);
@@ -94,9 +106,23 @@
     private void doIt(String input) {
 	    // Leading and trailing whitespace is not counted, so "  ab " is counted as "ab".
 	    input = input.trim();
+	    // With case ignored, letters are folded to lower case so "A" and "a" share one count.
+	    if (ignoreCase) {
+		    input = input.toLowerCase(Locale.getDefault());
+	    }
 
 	    lblOutput.setText(YUtils.countFreqChar(input, getString(R.string.count_each_chars), getString(R.string.count_all_chars)));
     }
+
+
+	/**
+	 * Store the case-insensitive switch so it survives restarts
+	 */
+	private void saveIgnoreCase() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_IGNORE_CASE, ignoreCase);
+		editor.commit();
+	}
 
 
 	// Top Menu
@@ -104,6 +130,10 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.solved_menu, menu);
+		// The switch is added in code so the menu resource stays as it is.
+		MenuItem ignoreCaseItem = menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case");
+		ignoreCaseItem.setCheckable(true);
+		ignoreCaseItem.setChecked(ignoreCase);
 		return true;
 	}
 
@@ -151,6 +181,18 @@
 				txtInput.setText("Hello World");
 			}
 			break;
+			case MENU_IGNORE_CASE: {
+				ignoreCase = !ignoreCase;
+				item.setChecked(ignoreCase);
+				saveIgnoreCase();
+				// An empty box counts the same either way, so the output is only redone when there
+				// is text; an output blanked by clear stays blank.
+				String current = txtInput.getText().toString();
+				if (current.trim().length() > 0) {
+					doIt(current);
+				}
+			}
+			break;
 		}
 		// Every item, known or not, is reported as handled.
 		return true;
